The weight popup can only be filled in by clicking its on-screen buttons. Someone at a physical keyboard types a weight and nothing in this controller reacts, which is slow and surprising in a numeric entry window. Make the keyboard work while the popup is open: digits, from the top row or the number pad, a point or a comma as the decimal separator, and Backspace should act like the matching buttons. Enter should confirm as Valider does, and Escape should close without confirming. The on-screen buttons and the result callers read must stay as they are.

The controller is driven entirely by its button methods. Each digit has its own method, select0 to select9, which appends one character to the text of the weight label, and the label is the only place where the entry lives. The imports bring in FXML, Label and Stage, and nothing that deals with keys. A Label takes no typed input of its own, so a key press has nowhere to go in this class.

Take someone who types 1, 2, comma, 5 and then Enter. Under the present lines the label keeps whatever it had, and the result stays at the null and false that initializer put there, unless the layout wires keys by itself, which is unlikely and worth a quick check. What I want is for the label to read 12.5, and for Enter to leave 12.5 in element 0 and true in element 1 and close the popup.

The obvious alternative is to swap the label for a text field. That would change the layout along with the controller, and it would let in letters, signs and pasted text that the parsing in Valider would then have to survive. Keeping the label and routing keys to the existing methods means the text is still built only from the characters the buttons can produce.

The next question is where to listen. Every init overload stores the stage and then calls initializer, so that is the one point where the stage is known and all three paths meet. The scene may not be attached to the stage yet at that moment, because that depends on the order in which the caller opens the popup. Listening on the stage itself avoids depending on that order.

I choose event filters over event handlers. A button probably holds the focus when the popup opens, and a focused or default button can react to Enter by itself. A handler on the stage runs only after the focused control has had its turn, so Enter might press a digit button or be swallowed. A filter on the stage sees the key first, and consuming it there means Enter has exactly one meaning.

Digits and the separator are best read from KEY_TYPED, through the character that was produced. The alternative is KEY_PRESSED with key codes, but on a French layout the top row gives digits only with Shift, and the same physical key without Shift gives another character. Matching on the code would get that wrong. Reading the character also covers the number pad with no second set of cases, and it treats the pad's decimal key correctly whether the layout makes it a point or a comma.

The comma goes to selectPoint, just like the point, so the label never holds a comma. That matters because Double.parseDouble accepts only the point. I deliberately accept only the ASCII digits 0 to 9 and only a single character. An empty string, a carriage return or a letter matches nothing and passes through without being consumed.

Backspace, Enter and Escape are keys, not characters to append, so they belong to KEY_PRESSED, where the code is reliable. They call selectBack, Valider and closePopUp. Going through those methods keeps whatever rules they already have: Enter on an empty label should behave exactly as a click on the confirm button does, and Escape should leave element 1 at false. The same goes for selectPoint. It probably refuses some positions, such as a leading point, and typing then follows that refusal too. I should check how typing .5 looks, since a dropped point would leave 5 in the label; the operator sees it before confirming, as with the buttons.

Shortcuts need a little care. A digit typed together with Ctrl, Command or Alt is meant as a command, not as part of a weight, so the typed path ignores events with those modifiers. Shift has to stay allowed, precisely because of the layouts where it is needed to get a digit.

The other risk is registering twice. The class allows init to run again, since each run resets the result. If initializer created a fresh method reference every time, two filters would sit on the same stage and one press of 7 would append 77. I therefore hold the two filters in final fields and take them off before putting them on. Removing a filter that was never added does nothing, so the first init needs no special case.

With a second source of digits, the repeated setText line in the ten digit methods deserves one home. I move it into a private appendDigit that takes the character as a string, and each select method passes its own digit. With 12 in the label, select5 gives 125 today and still gives 125 afterwards, and typing 5 gives 125 through the same line. The ten public methods keep their names and signatures, because the layout probably refers to them by name.

The comments need to follow. The one at the top of the class says that the buttons edit the label text, which is no longer the whole story, so it should describe the keyboard as well. The comment on initializer describes only the two result elements and should mention that the stage must already be set when it runs. One thing to check outside the code is a barcode scanner that acts as a keyboard: scanning while the popup is open would now type its digits here and, if it ends with Enter, confirm them.

A test should fire key events at a stage after init and look at the label and the result. It should pin that 1, 2, comma, 5 gives 12.5 and that Enter stores that value with true; that Escape after some digits leaves null and false; that a letter and Ctrl with a digit change nothing; that Backspace removes one character; and that after two init calls on one stage a single 7 appends a single 7. A click on a digit button followed by a typed digit should also produce one continuous number.

@@ -1,9 +1,11 @@
 /*
  * A numeric keypad popup for entering a weight. One of the init overloads must run first: each
  * stores the stage and resets the two-element result to {null, false}, and any extra arguments are
- * ignored. The digit, point and back buttons edit the label text. Valider parses it into
- * result[0], sets result[1] to true and closes, while closePopUp closes and leaves the result as
- * it was. Element 1 therefore tells whether a weight was confirmed.
+ * ignored. The digit, point and back buttons edit the label text. While the popup is open the
+ * keyboard does the same: digits, point or comma and Backspace edit the text, Enter acts as
+ * Valider and Escape as closePopUp. Valider parses the text into result[0], sets result[1] to true
+ * and closes, while closePopUp closes and leaves the result as it was. Element 1 therefore tells
+ * whether a weight was confirmed.
  */
 package com.telvozo.controllers;
 
@@ -12,14 +14,21 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class WeightController implements RootController {
 
     private Stage stage;
     private Object[] result;
+
+    // Kept in fields so that a repeated init can take the same filters off the stage again;
+    // otherwise every key would count twice.
+    private final EventHandler<KeyEvent> typedFilter = this::handleKeyTyped;
+    private final EventHandler<KeyEvent> pressedFilter = this::handleKeyPressed;
 
     @FXML
     Label weight;
@@ -51,44 +60,48 @@
         stage.close();
     }
 
+    private void appendDigit(String digit) {
+        weight.setText(weight.getText() + digit);
+    }
+
     public void select0() {
-        weight.setText(weight.getText() + "0");
+        appendDigit("0");
     }
 
     public void select1() {
-        weight.setText(weight.getText() + "1");
+        appendDigit("1");
     }
 
     public void select2() {
-        weight.setText(weight.getText() + "2");
+        appendDigit("2");
     }
 
     public void select3() {
-        weight.setText(weight.getText() + "3");
+        appendDigit("3");
     }
 
     public void select4() {
-        weight.setText(weight.getText() + "4");
+        appendDigit("4");
     }
 
     public void select5() {
-        weight.setText(weight.getText() + "5");
+        appendDigit("5");
     }
 
     public void select6() {
-        weight.setText(weight.getText() + "6");
+        appendDigit("6");
     }
 
     public void select7() {
-        weight.setText(weight.getText() + "7");
+        appendDigit("7");
     }
 
     public void select8() {
-        weight.setText(weight.getText() + "8");
+        appendDigit("8");
     }
 
     public void select9() {
-        weight.setText(weight.getText() + "9");
+        appendDigit("9");
     }
 
     /**
@@ -108,12 +121,14 @@
     }
 
     /**
-     * Element 0 holds the weight as a Double and element 1 a Boolean confirmed flag.
+     * Element 0 holds the weight as a Double and element 1 a Boolean confirmed flag. The stage must
+     * already be set, since the key filters go on it.
      */
     private void initializer() {
         result = new Object[2];
         result[0] = null;
         result[1] = false;
+        installKeyFilters();
     }
 
     @Override
@@ -134,4 +149,52 @@
         initializer();
     }
 
+    /**
+     * Filters on the stage see a key before the focused button does, so Enter confirms the weight
+     * and does not press that button.
+     */
+    private void installKeyFilters() {
+        stage.removeEventFilter(KeyEvent.KEY_TYPED, typedFilter);
+        stage.removeEventFilter(KeyEvent.KEY_PRESSED, pressedFilter);
+        stage.addEventFilter(KeyEvent.KEY_TYPED, typedFilter);
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, pressedFilter);
+    }
+
+    /**
+     * Reads digits and the separator as characters, not key codes, so that the number pad and
+     * layouts whose top row needs Shift for digits both work.
+     */
+    private void handleKeyTyped(KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        String typed = event.getCharacter();
+        if (typed.matches("[0-9]")) {
+            appendDigit(typed);
+            event.consume();
+        } else if (typed.equals(".") || typed.equals(",")) {
+            selectPoint();
+            event.consume();
+        }
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case BACK_SPACE:
+                event.consume();
+                selectBack();
+                break;
+            case ENTER:
+                event.consume();
+                Valider();
+                break;
+            case ESCAPE:
+                event.consume();
+                closePopUp();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
